The travel feed shows a delete button on every post, no matter who wrote it or whether anyone is logged in. The feed reply already says, per post, whether it may be deleted, but the list ignores that. A visitor can open the confirm dialog and send a delete with an empty session on any row, including other people's posts. The delete action should appear only on posts the viewer may remove. Logged-out viewers should never see it. Screens that build on this feed should still be able to make their own choice.

Today `convertItem` always wires `R.id.tv_delete` to a click listener that opens the confirm dialog. The dialog carries the post's `travel_tweet_id` as tag and the row's layout position as flag. Its confirmation, `OnParamAlertClick`, sends `/tweet/delete` with whatever `getSessId()` returns. Nothing checks whether the row belongs to the viewer or whether there is a session at all. The feed parser does ask for an `is_delete` key on every item, next to `travel_tweet_id` and the others, but no code reads that value after parsing. That is the gap: the server sends a per-post answer and the list never uses it.

The login check already exists in one form. `onRightClickListener` treats an empty session id or the literal string "null" as logged out and calls `startMainEntryAct()`. I want the same rule for delete, so I am moving that condition into a small private `isLoggedOut()` helper. The compose button keeps exactly the same behaviour, and the delete path shares the same definition instead of copying the two `equals` calls a second time.

The deciding logic goes into a protected `canDeletePost(Map<String, Object>)`. I make it a separate overridable method, not an inline condition in `convertItem`, because this class is subclassed. The "mine" feed extends it, swaps the URL and item layout, and inherits `convertItem` unchanged. A page that lists only the viewer's own posts may want different rules, and an override is the least intrusive way to allow that. It does not need a second copy of the binding code.

How to read `is_delete` is the delicate part. I could require an explicit "1" before showing the button. That would silently remove delete from any endpoint that does not fill the field, and the "mine" endpoint probably parses with the same key list without my knowing what it returns there. So I take the conservative rule. The button is hidden only when `is_delete` explicitly says no, meaning "0" or "false" after trimming, case-insensitive for the word. A missing or empty value, checked with `UltimateUtils.isEmpty` as the file already does for `images`, keeps today's behaviour and shows it. A logged-out viewer never gets it, whatever the field says.

In `convertItem`, the visibility has to be set in both branches. Rows are recycled, so a holder that once showed the button for a deletable post can later be bound to a post that is not deletable. If I only set `GONE` in the negative case and never set `VISIBLE` in the positive one, a row could stay hidden after scrolling back. The same goes the other way round. The click listener is registered only in the visible branch. A stale listener left over on a recycled holder is harmless because its view is `GONE` and cannot be tapped.

The session can also end between opening the confirm dialog and pressing OK. So `OnParamAlertClick` checks `isLoggedOut()` once more. If there is no session, it sends the viewer to the main entry, the same as the compose button does, and does not fire a delete with an empty token. The successful-delete branch in `onConnComplete` does not change. It still removes the row at `c_payload[0]` and shows the same toast, because requests only reach it through the guarded path.

Two examples make the change concrete. Take a logged-in viewer and a post whose `is_delete` is "0". At present the row shows the delete text, and confirming sends `/tweet/delete` with that post's id. With the new rule, `canDeletePost` returns false and the button is `GONE`. The same viewer with `is_delete` "1", or with the field empty, sees the button both before and after. Now take a viewer whose `getSessId()` returns "". At present every row offers delete and the request goes out with token "". Afterwards no row shows the button, and a dialog left open from before ends at `startMainEntryAct()`.

I also adjust the class comment at the top. It currently says per-item delete happens on one adapter with no qualification. That should now say that delete is offered only where the post allows it. The comment in `onRightClickListener` moves to the helper, since it describes the login rule rather than that one method.

Nothing visible to other classes is renamed. `MyDynamicFrag` still overrides `initFlexibleBar`, `openUrl` and `getItemViewRes` with the same signatures. `canDeletePost` is new and protected, so nothing existing collides with it. The request format, the parsed keys and the delete reply handling stay as they are. No server contract changes: the client only starts honouring a field it already asks for.

A test should bind rows whose `is_delete` is "0", "false", "1" and empty, while logged in. It should check that only the first two hide `tv_delete`. It should then bind the same rows after the session id is cleared and check that all four hide it. A recycling case should bind a "0" row and then a "1" row on the same holder and confirm that the button comes back. Finally, confirming the dialog after logout should lead to the main entry and should not issue a flag-2 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh, load-more and per-item delete, all on one list
- * adapter. Refresh requests the first page and resets the loaded count Size. Each reply updates
+ * adapter. Delete is offered only on posts the viewer may remove: never when logged out, and not
+ * when the post's is_delete field says no. Refresh requests the first page and resets the loaded
+ * count Size. Each reply updates
  * the next page number mPage, the server's Total and Size, and load-more asks for mPage only while
  * Total exceeds Size. Delete goes through a confirm dialog that carries the post id and list
  * position, and the delete reply (flag 2) uses that position to remove the row. Returning from the
@@ -55,13 +57,19 @@
 
     @Override
     public void onRightClickListener() {
-        // An empty session id, or the literal "null", is treated as logged out and sends the user
-        // to the main entry instead of the compose screen.
-        if (getSessId().equals("") || getSessId().equals("null")) {
+        // A logged-out viewer is sent to the main entry instead of the compose screen.
+        if (isLoggedOut()) {
             startMainEntryAct();
         } else {
             startFragmentForResult(new ApplyDynamicFrag(), 0);
         }
+    }
+
+    /**
+     * An empty session id, or the literal "null", is treated as logged out.
+     */
+    private boolean isLoggedOut() {
+        return getSessId().equals("") || getSessId().equals("null");
     }
 
     @Override
@@ -165,18 +173,42 @@
             holder.setVisibility(R.id.gv, View.GONE);
         }
 
-        holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog carries the post id as tag and the row's layout position as flag,
-                // which OnParamAlertClick forwards to the delete request.
-                showDialog(1, new ParamAlertDialog(getActivity())
-                        .setMessage("确定删除此信息")
-                        .setTag(data.get("travel_tweet_id").toString())
-                        .setFlag(holder.getLayoutPosition())
-                        .setOnParamAlertClickListener(DynamicFrag.this));
-            }
-        });
+        // The delete action is shown only on posts the viewer may remove. Rows are recycled, so
+        // the visibility is set on both branches.
+        if (canDeletePost(data)) {
+            holder.setVisibility(R.id.tv_delete, View.VISIBLE);
+            holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog carries the post id as tag and the row's layout position as flag,
+                    // which OnParamAlertClick forwards to the delete request.
+                    showDialog(1, new ParamAlertDialog(getActivity())
+                            .setMessage("确定删除此信息")
+                            .setTag(data.get("travel_tweet_id").toString())
+                            .setFlag(holder.getLayoutPosition())
+                            .setOnParamAlertClickListener(DynamicFrag.this));
+                }
+            });
+        } else {
+            holder.setVisibility(R.id.tv_delete, View.GONE);
+        }
+    }
+
+    /**
+     * Whether the delete action is offered for a post. A logged-out viewer never gets it.
+     * Otherwise only an explicit "0" or "false" in is_delete hides it; an empty value keeps it
+     * shown. Subclasses listing other sets of posts may override this.
+     */
+    protected boolean canDeletePost(Map<String, Object> data) {
+        if (isLoggedOut()) {
+            return false;
+        }
+        Object isDelete = data.get("is_delete");
+        if (UltimateUtils.isEmpty(isDelete)) {
+            return true;
+        }
+        String value = isDelete.toString().trim();
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
     }
 
     @Override
@@ -206,6 +238,12 @@
 
     @Override
     public void OnParamAlertClick(DialogInterface dialog, Object tag, int flag) {
+        // The session can end while the dialog is open; a logged-out viewer goes to the main
+        // entry instead of sending a delete with an empty token.
+        if (isLoggedOut()) {
+            startMainEntryAct();
+            return;
+        }
         // The dialog flag is passed as the request payload, so onConnComplete can find the row to
         // remove.
         openUrl(Cons.URL.BASE + "/tweet/delete"
